Looking up a macro by its text searches one table shared by every category. When two categories use the same text, the macro parsed last wins, and a caller that only wants one category, such as accents, cannot ask for it. Callers need a text lookup limited to a single category.

Today `parseMacro` puts every macro's text into `textToMacro`, one `Hashtable` for all categories, and `getMacroForText(String)` reads from it. If a math symbol and an accent share a text, only the macro parsed later survives. A caller exporting accents can then get back a mathSymbols name, or the reverse. Nothing tells the caller which category the answer came from. The category maps in `categoryToList` already hold each `Macro` with its `text`, so the information exists but cannot be reached through a text lookup.

I will add an overload, `getMacroForText(Category, String)`. It walks the values of that category's `LinkedHashMap` and returns the primary name of a macro whose text matches. I considered a second table keyed by category and filled in `parseMacro`. That would mean passing the category through the anonymous handlers and keeping two structures in step during parsing. A linear scan of one category is cheap for a table this size, and it needs no change to loading or to the stored data. The existing one-argument method stays as it is, so the exporter and the other callers keep their current results.

Alternative names map to the same `Macro` object, so a macro can appear several times in `values()`, always with the same result. Where several macros in one category share a text, I keep the last match met while iterating. This mirrors the "last wins" rule of the shared table. A missing match gives null, like the other lookups. A null text throws, as `Hashtable.get` already does for the shared table. A category absent from the XML fails the same way the other per-category lookups do. The comment in `parseMacro` about the shared table should point to the new method.

As an example, suppose greekLowercase has macro `a1` with text `T`, and a later category has macro `b1` with text `T`. Today `getMacroForText("T")` gives `b1`, and nothing returns `a1` for that text. With the new method, `getMacroForText(Category.greekLowercase, "T")` gives `a1`, and the one-argument call still gives `b1`. A test should pin down both results, plus null for a text that is unknown in the chosen category.

@@ -207,7 +207,7 @@
 			if (macro.text != null)
 			{
 				// The table is shared across all categories, and for duplicate text the last macro
-				// parsed wins.
+				// parsed wins. getMacroForText(Category, String) looks within one category only.
 				textToMacro.put(macro.text, macro.name);
 			}
 			return macro;
@@ -232,4 +232,21 @@
 	{
 		return textToMacro.get(text);
 	}
+
+	/**
+	 * Like getMacroForText(String), but only macros of the given category are considered. If
+	 * several of them share the text, the last one met in the category's entries wins.
+	 */
+	public String getMacroForText(Category category, String text)
+	{
+		String result = null;
+		for (Macro macro : categoryToList.get(category).values())
+		{
+			if (text.equals(macro.text))
+			{
+				result = macro.name;
+			}
+		}
+		return result;
+	}
 }
